The row binding in the search book adapter is one long method that repeats the same steps field by field. The comparison against the placeholder text "null" appears five times. The hide-when-empty logic is written twice, once for author and once for anchor. The keyword highlight is called four times in a row. The ad slot decision sits three levels deep, inside a long chain of config null checks. I want the method to read as a short list of what each row shows. Every visible behaviour must stay exactly as it is, including which fields keep stale text and when an ad load starts.

Today `bindView` does three jobs inline. It fills the text fields of a book row, applies the keyword highlight, and decides what the ad slot under the row does. Each job is written out longhand. The text part has the pattern `if (!"null".equals(value)) field.setText(value)` three times, for name, description and serial status. Author and anchor each get an identical six-line block: hide the field with INVISIBLE when the value is the text "null" or empty, otherwise set the text and make it VISIBLE. After that come four separate `highlightText(keyword)` calls. The repetition makes it easy for one field to drift from the others, and the literal "null" is spelled out five times.

The ad part is the other awkward spot. The guard `AdManager.adConfig != null && AdManager.adConfig.searchConfig != null && AdManager.adConfig.searchConfig.isOpen()` opens a block. Inside it, `isAdPosition` picks between two branches, and one of those splits again on the child count of the slot. A reader has to hold all three levels in mind to see that nothing at all happens to `adViewLayout` when ads are off.

My plan is to keep `bindView` as the place that looks up the views and decides what each field gets, and to move the mechanics into small private helpers. One helper sets the text unless the value is the placeholder. One binds an optional field that is hidden when missing. One applies the keyword highlight to any number of fields. One answers whether search ads are open. One binds the ad slot for a given position. The placeholder becomes a single private constant, so the comparison is spelled in one place.

I considered folding the author and anchor handling into the same helper as name and description, passing a flag for the hiding behaviour. The two behaviours really differ, though. Name, description and serial status keep whatever text the recycled row had when the value is "null", and they never touch visibility. Author and anchor also treat empty and Java null as missing, and they switch visibility both ways. A flag would hide that difference behind a boolean at every call site. Two clearly named helpers keep it readable, so I keep them separate.

For the highlight I use a varargs helper that loops over the fields in the order they are passed. I pass anchor, name, description and author in the same order the calls run today. I doubt the order matters, but keeping it costs nothing. Each field still gets `highlightText(keyword)` exactly once per bind, and the keyword is still the adapter's field.

The text helper for name, description and serial status takes a `TextView`, because `bookType` is a plain `TextView`. `HighLightTextView` is probably a `TextView` subclass, given that it takes `setText` and lives among the widgets, so the same helper serves the highlight fields. The hide-when-missing helper takes `HighLightTextView` directly, since only those two fields use it. It needs nothing beyond `setText` and `setVisibility`, which the current code already calls on them.

The Java-null cases have to come through unchanged. Today a book whose name is a Java null does not equal "null", so `bookName.setText(null)` runs. The new helper uses the same `NULL_TEXT.equals(value)` test, so it calls `setText(null)` the same way. For author and anchor, `TextUtils.isEmpty(null)` is true, so a Java null hides the field before and after. The missing-value check keeps the same `||` of the placeholder test and `TextUtils.isEmpty`.

Here is a concrete row. Say a book has name "Tide", description "null", author "", anchor "null" and serial status "完结". Under the present lines, bookName becomes "Tide" and bookDescription keeps its previous text. bookAuthor and bookAnchor become INVISIBLE, bookType becomes "完结", and all four highlight fields are highlighted. Under the new lines, the helper calls produce exactly the same outcomes in the same order. Now take a second bind on the same recycled row with author "Lin" and anchor "Sea". The present code sets both texts and turns both fields VISIBLE again. The optional-field helper does the same, because its else branch sets text and then visibility, as before.

For the ads, the guard moves into a static `isSearchAdOpen()` that returns the same three-part conjunction. The comment about the null checks moves with it. What remains in `bindView` is a single `if (isSearchAdOpen())` around a call to `bindAdSlot(adViewLayout, position)`. Its comment now says only that visibility is left alone when ads are off, because that is what the surrounding lines show. Inside `bindAdSlot` I keep the original nesting. If `isAdPosition(position)` is true and the slot has exactly one child, the slot becomes VISIBLE. If the slot is an ad position but has some other number of children, it goes GONE and `AdManager.loadSearchAd(context, new SearchAdListener(this,adViewLayout))` runs. If the position is not an ad position, the slot goes GONE. The listener still receives the adapter and the layout, which matches the constructor it exposes. The comments about the single child and about repeated loads stay with the branches they describe.

As an ad example, take interval 10, start 3, ads open and position 13. `isAdPosition` gives 13 % 10 == 3, so it is true. With an empty slot, the present code sets GONE and starts a load. The new `bindAdSlot` reaches the same else branch with the same calls. At position 14 both versions set GONE and load nothing. With `adConfig` null, both versions skip the whole block, because the conjunction short-circuits as before.

I am not touching `isAdPosition`. It is public and reads the config inside its own try/catch, which already covers a null config and a zero interval by returning false. Routing it through `isSearchAdOpen` would change its answer when the config exists but is closed, and that is a behavioural difference nobody asked for. The cover URL check also stays inline. It is a single distinct rule (only exactly empty skips the image), and its comment explains that rule on its own.

Nothing outside the class changes. The constructor signature stays, so the fragment that builds the adapter with context, results, layout id and keyword is unaffected. `BookClickListener` still gets `this` and the book. Every new member is private, and the only new field is a private static constant. The audio marker line and the word-count try/catch stay where they are. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the field rules directly. Bind a book with name "null" onto a row whose name view already holds text, and check that the text is kept. Bind a Java-null author and an empty anchor, and check that both become INVISIBLE. Then rebind with valid values, and check that both become VISIBLE with the new text and that highlight was applied to all four fields. On the ad side, stub a config that is open with interval 10 and start 3. Check that position 3 with an empty slot leaves the slot GONE and requests a load, that a slot with one child turns VISIBLE without a load, and that with the config closed the slot's visibility is untouched.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SearchBookAdapter extends BaseListAdapter<Book> {
+
+    /** Placeholder text that marks a field as having no value. */
+    private static final String NULL_TEXT = "null";
 
     private String keyword = "";
     Context context;
@@ -59,33 +62,14 @@
                 image.setImageURI(book.absoluteCoverUrl());
             }
 
-            if (!"null".equals(book.getName())) {
-                bookName.setText(book.getName());
-            }
-            if (!"null".equals(book.getDescription())) {
-                bookDescription.setText(book.getDescription());
-            }
-            // An empty or "null" author is hidden; a later valid author on the same row turns the
-            // field VISIBLE again.
-            if ("null".equals(book.getAuthor()) || TextUtils.isEmpty(book.getAuthor())) {
-                bookAuthor.setVisibility(View.INVISIBLE);
-            } else {
-                bookAuthor.setText(book.getAuthor());
-                bookAuthor.setVisibility(View.VISIBLE);
-            }
-            if (!"null".equals(book.getSerialStatus())) {
-                bookType.setText(book.getSerialStatus());
-            }
-            if ("null".equals(book.getAnchor()) || TextUtils.isEmpty(book.getAnchor())) {
-                bookAnchor.setVisibility(View.INVISIBLE);
-            } else {
-                bookAnchor.setText(book.getAnchor());
-                bookAnchor.setVisibility(View.VISIBLE);
-            }
-            bookAnchor.highlightText(keyword);
-            bookName.highlightText(keyword);
-            bookDescription.highlightText(keyword);
-            bookAuthor.highlightText(keyword);
+            setTextUnlessNullText(bookName, book.getName());
+            setTextUnlessNullText(bookDescription, book.getDescription());
+            // An empty or "null" author or anchor is hidden; a later valid value on the same row
+            // turns the field VISIBLE again.
+            bindOptionalText(bookAuthor, book.getAuthor());
+            setTextUnlessNullText(bookType, book.getSerialStatus());
+            bindOptionalText(bookAnchor, book.getAnchor());
+            highlightKeyword(bookAnchor, bookName, bookDescription, bookAuthor);
 
             // Any exception from the word-count conversion is printed and leaves the previous word
             // text in place.
@@ -98,23 +82,38 @@
 
         view.setOnClickListener(new BookClickListener(this, book));
 
-        // All three null checks guard the chained read; when ads are off, the visibility of
-        // adViewLayout is not changed.
-        if(AdManager.adConfig != null && AdManager.adConfig.searchConfig != null && AdManager.adConfig.searchConfig.isOpen()) {
-            if (isAdPosition(position)) {
-                // A single child means the ad has already been loaded into this slot.
-                if (adViewLayout.getChildCount() == 1) {
-                    adViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The slot stays hidden until it holds the ad, and loadSearchAd runs again on
-                    // each bind while the slot is still empty.
-                    adViewLayout.setVisibility(View.GONE);
-                    AdManager.loadSearchAd(context, new SearchAdListener(this,adViewLayout));
-                }
+        // When ads are off, the visibility of adViewLayout is not changed.
+        if (isSearchAdOpen()) {
+            bindAdSlot(adViewLayout, position);
+        }
+    }
+
+    /**
+     * Shows the ad slot of an ad position once it holds the ad, and hides it everywhere else.
+     */
+    private void bindAdSlot(LinearLayout adViewLayout, int position) {
+        if (isAdPosition(position)) {
+            // A single child means the ad has already been loaded into this slot.
+            if (adViewLayout.getChildCount() == 1) {
+                adViewLayout.setVisibility(View.VISIBLE);
             } else {
+                // The slot stays hidden until it holds the ad, and loadSearchAd runs again on
+                // each bind while the slot is still empty.
                 adViewLayout.setVisibility(View.GONE);
+                AdManager.loadSearchAd(context, new SearchAdListener(this,adViewLayout));
             }
+        } else {
+            adViewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the search ad config exists and is open.
+     */
+    private static boolean isSearchAdOpen() {
+        // All three null checks guard the chained read.
+        return AdManager.adConfig != null && AdManager.adConfig.searchConfig != null
+                && AdManager.adConfig.searchConfig.isOpen();
     }
 
     /**
@@ -134,4 +133,36 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text unless the value is the "null" placeholder, in which case the field keeps
+     * its previous text.
+     */
+    private static void setTextUnlessNullText(TextView field, String value) {
+        if (!NULL_TEXT.equals(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Hides the field with INVISIBLE when the value is empty or the "null" placeholder, otherwise
+     * sets the text and makes the field VISIBLE.
+     */
+    private static void bindOptionalText(HighLightTextView field, String value) {
+        if (NULL_TEXT.equals(value) || TextUtils.isEmpty(value)) {
+            field.setVisibility(View.INVISIBLE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the keyword in each field, in the order given.
+     */
+    private void highlightKeyword(HighLightTextView... fields) {
+        for (HighLightTextView field : fields) {
+            field.highlightText(keyword);
+        }
+    }
 }
